Every call to drawTrack puts a fresh set of ground overlays on the map and hands nothing back, so the caller has no way to reach them again. Redrawing the track, for example after switching between speed colors and lap colors, stacks the new tiles on top of the old ones, and hiding the track needs a full map clear that also wipes everything else. A quadrant whose bitmap cannot be allocated is dropped without any sign. The caller should get back a handle to the drawn track that can hide it, remove it, and report how many quadrants were left out.

At present drawTrack is a void method. It builds the bounds of the segment start points, constructs a root QuadrantTile, runs splitAndDraw on it and moves the camera back to the whole-track bounds. Every overlay is created deep inside drawQuad by map.addGroundOverlay(overlayOptions), and the GroundOverlay that call returns is thrown away. drawUpperLeft, drawUpperRight, drawLowerLeft and drawLowerRight are void as well, so nothing above drawQuad ever learns what was placed.

The result is that the overlays are orphaned as soon as they exist. If the presenter draws the track again, nothing can take the first set down. The only remedy available outside this class is GoogleMap.clear(), which also removes any markers, polylines or other overlays that probably live on the same map. That is a blunt tool for what should be a local operation.

Here is an example. Suppose the root tile measures 3000 metres across the top edge at a width of 1080 pixels. splitAndDraw sees 3000 / 2 = 1500 > 1080 and splits. Each sub-tile is refitted by newLatLngBounds over roughly half the span, so its widthMeters comes out near 1500, and 750 is not greater than 1080. With a similar height, each of the four sub-tiles is a leaf, and each leaf draws four quadrants. That gives 16 ground overlays. A second drawTrack call with speedColors flipped adds another 16, so 32 bitmaps sit on the map and the stale colors show wherever the new strokes do not cover them. With the handle, the caller calls remove on the first result, those 16 go away, and the second call leaves exactly 16 again.

There is a second, quieter gap. drawQuad catches OutOfMemoryError around Bitmap.createBitmap and simply returns, so a quadrant can vanish from the rendering with no trace. A caller that wants to warn the user, or retry at a smaller size, has no way to tell a complete track from a track with holes.

I plan to make drawQuad return the GroundOverlay it placed, and null in the out-of-memory branch. The four public draw methods pass that value through. Their return type changes from void to GroundOverlay. That is source compatible, since any statement that ignored a void call also ignores a returned value. splitAndDraw takes the list it collects into and returns the number of skipped quadrants, summing over its recursion. A small collect helper adds a non-null overlay to the list and counts a null as one skip, which keeps the four leaf calls readable and in their present order.

drawTrack then returns a new nested class, DrawnTrack, that holds the collected overlays, the bounds the camera was fitted to, and the skip count. It offers setVisible(boolean) to hide or show every tile at once, and remove() to take them all off the map. getOverlays gives an unmodifiable view of the list, and there are getters for the bounds and the skip count. Both map-touching methods use the same main-thread Preconditions.checkState that the QuadrantTile constructor already uses. GroundOverlay calls have the same threading rule as the camera moves.

I considered returning a plain List<GroundOverlay> instead of a class. It is simpler, but it cannot carry the skip count, and it leaves every caller writing its own loop to remove or hide tiles. I also considered keeping the last drawn overlays in a static field so drawTrack could clear them itself. That would tie the utility to a single map, break if two maps draw tracks, and hide state in a class that today has none. A returned handle keeps ownership with the caller, which already owns the GoogleMap.

On edge cases, remove clears the internal list after removing each overlay, so a second remove is a no-op rather than a call on removed overlays. setVisible after remove also does nothing. getOverlays returns a view, not a copy, so a caller holding it sees it empty after remove. The list is only mutated during drawTrack and remove, both on the main thread. If every bitmap allocation fails, the handle holds an empty list and a skip count equal to four times the number of leaves. That is the signal a caller needs.

The bounds stored in the handle are exactly the ones drawTrack uses for its final moveCamera call. They are still built only from segment start points, so getBounds documents that rather than promising the full extent of every stroke. I do not change buildBounds, the split threshold, the padding of 3, the paint or the drawing order. The overlays produced are identical, only now they are kept.

The drawTrack caller in the presenter uses it as a statement. With a non-void return it keeps compiling and behaves exactly as before, because nothing in drawTrack's drawing path changes. Adopting the handle for redraws is a separate step on that side, probably where the speed-color toggle triggers a redraw.

Two imports are needed: GroundOverlay from the maps model package, placed alphabetically before GroundOverlayOptions, and java.util.Collections for the unmodifiable view. The file header describes drawTrack as ending with the camera restore, so I extend that sentence to say it now returns a handle to the overlays it placed. The comment on drawQuad's allocation failure also needs to say the quadrant is reported as skipped rather than silently dropped.

A test should pin down a few things. The handle's overlay count equals four times the number of leaf tiles when allocation succeeds. After remove, getOverlays is empty and each overlay's remove was invoked once. A second remove invokes nothing further. setVisible(false) reaches every overlay. When createBitmap is made to fail for one quadrant, the handle reports a skip count of 1 and holds one overlay fewer. With a mocked GoogleMap whose addGroundOverlay returns distinct mocks, the order of getOverlays should follow the drawing order: upper left, upper right, lower left, lower right within each leaf, and leaves in split order.

I also want the doc comments to state the ownership rule clearly. The overlays stay on the map until the caller removes them, and a redraw without removing the previous handle still stacks tiles as it does today. That way the behaviour change is opt-in and the documentation matches it.

@@ -5,7 +5,9 @@
  * for its pixel size, and draws the four quadrants of every leaf. Each quadrant draw moves the
  * camera onto it, paints the segments into a bitmap through that projection, and places the bitmap
  * as a ground overlay at the camera target. The camera moves many times along the way, so
- * everything runs on the main thread, and drawTrack restores the whole-track view at the end.
+ * everything runs on the main thread, and drawTrack restores the whole-track view at the end. It
+ * returns a DrawnTrack holding every overlay it placed, so the caller can hide the track or remove
+ * it before drawing it again.
  */
 package com.android.apex.trackmap;
 
@@ -23,15 +25,81 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackMapUtils {
+    /**
+     * The ground overlays placed by one drawTrack call. Each call adds a fresh set of overlays and
+     * they stay on the map until removed, so a caller that redraws the track, for example after
+     * switching between speed and lap colors, removes the previous set first to keep them from
+     * stacking.
+     */
+    public static class DrawnTrack {
+        private final List<GroundOverlay> overlays;
+        private final LatLngBounds bounds;
+        private final int skippedQuadrants;
+
+        DrawnTrack(List<GroundOverlay> overlays, LatLngBounds bounds, int skippedQuadrants) {
+            this.overlays = overlays;
+            this.bounds = bounds;
+            this.skippedQuadrants = skippedQuadrants;
+        }
+
+        /**
+         * The overlays in drawing order, one per quadrant that got a bitmap. The list is a view
+         * and is empty after remove.
+         */
+        public List<GroundOverlay> getOverlays() {
+            return Collections.unmodifiableList(overlays);
+        }
+
+        /**
+         * The bounds of the segment start points that the camera was fitted to after drawing.
+         */
+        public LatLngBounds getBounds() {
+            return bounds;
+        }
+
+        /**
+         * Quadrants left undrawn because their bitmap could not be allocated; a non-zero count
+         * means the track shows gaps.
+         */
+        public int getSkippedQuadrants() {
+            return skippedQuadrants;
+        }
+
+        /**
+         * Shows or hides every overlay of the track without removing it from the map.
+         */
+        public void setVisible(boolean visible) {
+            Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
+
+            for (GroundOverlay overlay : overlays) {
+                overlay.setVisible(visible);
+            }
+        }
+
+        /**
+         * Removes every overlay of the track from the map. Calling it again does nothing.
+         */
+        public void remove() {
+            Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
+
+            for (GroundOverlay overlay : overlays) {
+                overlay.remove();
+            }
+            overlays.clear();
+        }
+    }
+
     /**
      * One camera view sampled as a 3x3 grid of LatLng points: corners, edge midpoints and center.
      * Each quadrant is the four points bounding one quarter of that view, and each tile keeps the
@@ -64,7 +132,11 @@
         final LatLng[] lowerLeftCorners;
         final LatLng[] lowerRightCorners;
 
-        private void drawQuad(LatLng[] points) {
+        /**
+         * Returns the overlay placed for the quadrant, or null when its bitmap cannot be allocated
+         * and the quadrant is skipped.
+         */
+        private GroundOverlay drawQuad(LatLng[] points) {
             // Zooms the camera onto the quadrant with 3 px padding, so that the projection maps
             // the quadrant onto a full tile-sized bitmap.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), 3));
@@ -76,7 +148,8 @@
                 inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(inputBitmap);
             } catch (OutOfMemoryError oom) {
-                return;
+                // Reported to drawTrack's caller as a skipped quadrant.
+                return null;
             }
 
             Paint paint = new Paint();
@@ -108,8 +181,7 @@
             // Centered at the camera target and sized in metres from the visible region, so the
             // bitmap covers what the camera currently shows.
             overlayOptions.position(map.getCameraPosition().target, measureWidth(map.getProjection()), measureHeight(map.getProjection()));
-            map.addGroundOverlay(overlayOptions);
-
+            return map.addGroundOverlay(overlayOptions);
         }
 
         /**
@@ -181,20 +253,23 @@
             quads.add(lowerRightCorners);
         }
 
-        public void drawLowerLeft() {
-            drawQuad(lowerLeftCorners);
-        }
-
-        public void drawLowerRight() {
-            drawQuad(lowerRightCorners);
-        }
-
-        public void drawUpperLeft() {
-            drawQuad(upperLeftCorners);
-        }
-
-        public void drawUpperRight() {
-            drawQuad(upperRightCorners);
+        /**
+         * Each draw method returns the overlay it placed, or null when the quadrant was skipped.
+         */
+        public GroundOverlay drawLowerLeft() {
+            return drawQuad(lowerLeftCorners);
+        }
+
+        public GroundOverlay drawLowerRight() {
+            return drawQuad(lowerRightCorners);
+        }
+
+        public GroundOverlay drawUpperLeft() {
+            return drawQuad(upperLeftCorners);
+        }
+
+        public GroundOverlay drawUpperRight() {
+            return drawQuad(upperRightCorners);
         }
 
         public QuadrantTile upperLeftQuadrant() {
@@ -264,31 +339,53 @@
         return boundsBuilder.build();
     }
 
-    public static void drawTrack(int widthPixels, int heightPixels, GoogleMap map, List<SessionLoader.ColoredSegment> segments, boolean speedColors) {
+    /**
+     * Draws the segments as tiled ground overlays and returns them as one DrawnTrack. The overlays
+     * stay on the map until the caller removes them through the returned track.
+     */
+    public static DrawnTrack drawTrack(int widthPixels, int heightPixels, GoogleMap map, List<SessionLoader.ColoredSegment> segments, boolean speedColors) {
         LatLngBounds bounds = buildBounds(segments);
+        List<GroundOverlay> overlays = new ArrayList<>();
         // The camera is left wherever the last quadrant draw moved it.
-        splitAndDraw(new QuadrantTile(map, bounds, widthPixels, heightPixels, speedColors, segments));
+        int skippedQuadrants = splitAndDraw(new QuadrantTile(map, bounds, widthPixels, heightPixels, speedColors, segments), overlays);
         // Restores the view of the whole track after the tiled drawing has moved the camera.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 3));
-    }
-
-    private static void splitAndDraw(QuadrantTile quadrantTile) {
+        return new DrawnTrack(overlays, bounds, skippedQuadrants);
+    }
+
+    /**
+     * Collects every placed overlay into overlays and returns how many quadrants were skipped.
+     */
+    private static int splitAndDraw(QuadrantTile quadrantTile, List<GroundOverlay> overlays) {
         // Subdivide until a tile covers no more than two metres per pixel
         boolean shouldSplitWidthWise = (quadrantTile.widthMeters / 2) > quadrantTile.width;
         boolean shouldSplitHeightWise = (quadrantTile.heightMeters / 2) > quadrantTile.height;
 
+        int skipped = 0;
         if (shouldSplitWidthWise || shouldSplitHeightWise) {
             for (QuadrantTile subTile : quadrantTile.split()) {
-                splitAndDraw(subTile);
+                skipped += splitAndDraw(subTile, overlays);
             }
         }
         else {
             // A leaf tile is drawn as four separate quadrant overlays, each rendered at the full
             // tile pixel size.
-            quadrantTile.drawUpperLeft();
-            quadrantTile.drawUpperRight();
-            quadrantTile.drawLowerLeft();
-            quadrantTile.drawLowerRight();
-        }
+            skipped += collect(quadrantTile.drawUpperLeft(), overlays);
+            skipped += collect(quadrantTile.drawUpperRight(), overlays);
+            skipped += collect(quadrantTile.drawLowerLeft(), overlays);
+            skipped += collect(quadrantTile.drawLowerRight(), overlays);
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds a placed overlay to overlays and returns 1 when the quadrant had no bitmap, else 0.
+     */
+    private static int collect(GroundOverlay overlay, List<GroundOverlay> overlays) {
+        if (overlay == null) {
+            return 1;
+        }
+        overlays.add(overlay);
+        return 0;
     }
 }
